The injection settings value can be built from one annotation or from a bare id, and that is all. The annotation is allowed on fields, methods and parameters, so one property can carry it in several spots, and a program may have its own default for the flag. Today nobody can combine such sources: each caller must pick the two parts apart and reassemble them. Let values be layered by priority, with each missing part filled in from a weaker source, and let a value be made from the flag alone. Existing ways of building a value must give what they give now.

The annotation carries two independent pieces of information, an id from write() and a flag derived from its getRoundedRectangleShape setting. The nested read class holds them as a pair in which either part may be null. Null clearly means that nothing was said about that part, because the private factory returns the shared instance when both are null.

What is missing is any use of that meaning beyond a single source. The factory that takes an annotation looks at that annotation only, and the one that takes an id always passes a null flag. The target list allows methods, fields and parameters, so the same logical property can plausibly be annotated on its field and again on a setter parameter, with the id in one spot and the flag in the other. Nothing here puts those two halves together.

A caller can do it by hand, since both fields and the constructor are public. That means repeating the null checks at every call site, and calling the constructor directly skips the normalization that the private factory performs. Two call sites could then easily disagree on which source wins or on what counts as absent. The rule belongs next to the normalization, where absence is already decided.

I therefore put the filling-in step inside the private factory logic instead of writing a separate merge beside it. The body moves into a method named layer that takes a third argument, the defaults. It normalizes the incoming id first, then takes the id from the defaults if it is still null, does the same for the flag, and only then asks whether both are null. The order matters: if filling came before normalizing, an annotation that leaves write() at its default would hide the id of the weaker source and then lose it.

The two-argument factory stays and calls layer with the shared instance as its defaults. Both parts of that instance are null, so filling from it changes nothing, and the final check gives the same answer as before. I prefer this to passing null and testing for it inside layer, because the shared instance already expresses "nothing to offer" and the private method can then rely on a real object.

For annotations I add from, which takes the annotation and the defaults to read it over. Null defaults are treated as the shared instance, and a null annotation hands back the defaults themselves. The existing one-argument factory becomes a call to it with the shared instance. A null annotation still returns the shared instance, and a non-null one still passes write() and the result of asBoolean() through the same normalization.

For values that already exist there is withOverrides, where the argument is the stronger side, and mergeAll, which folds any number of values from weakest to strongest. The fold starts at the shared instance, so calling it with no values, or only with null ones, yields that instance. A null element is skipped because withOverrides returns its receiver for a null argument. A null array is a programming error, and the loop lets it fail in the ordinary way.

A program-wide default for the flag needs a value with a flag and no id, which, without an annotation to read, only the constructor can express today. forUseInput covers that by going through the two-argument factory with a null id, so a null flag gives the shared instance, in line with the factory for a bare id.

Take an annotation whose write() is "db" and whose setting gives a null flag, in a program whose default flag is true. Under the present lines the annotation factory gives id "db" with a null flag, and the default has to be applied somewhere else. With the new lines, from over forUseInput(Boolean.TRUE) finds the id present, fills only the flag, and gives "db" with true. If the setting gives false instead, the result is "db" with false, because false is an answer and only null is a gap.

For several sources, suppose the field contributes "db" with true and the parameter contributes "cache" with a null flag. mergeAll with the field first gives "cache" with true: the stronger id replaces the weaker one, while the flag survives from below. The opposite order gives "db" with true. Today the first result is not available without code at the caller that takes the id from one value and the flag from the other. One limit follows from the representation, namely that a stronger value cannot push a part back to absent, since null already means no opinion. I state that in the comment on withOverrides so that no one expects otherwise.

I considered making every value mutable in place, which the public non-final fields would technically permit. That would be dangerous with a shared instance, because a single write to it would leak into every place that holds it. Layering therefore only reads its inputs and returns either an existing value or a new one. The serializable state also stays the same two fields, as I only add methods. The class declares no explicit serial version in the lines I am working from, so stored values that depend on the computed one still have to be checked for, since new non-private methods can alter it.

Tests should pin the per-part rule with all four combinations of present and absent parts on the stronger side, and false overriding true is the case most worth naming. They should check both orders of mergeAll, null elements, and the empty call returning the same object as the factory for a null annotation. An annotation that leaves write() at its default should keep the id of its defaults. Finally, the two existing public factories need cases showing that their results are what they were, including the shared instance for a null id.

@@ -2,8 +2,9 @@
  * Runtime annotation for annotation types, methods, fields and parameters that carries a string id
  * (write, default empty) and a getRoundedRectangleShape setting (default DEFAULT). The nested read
  * class is a serializable value pairing an id with a Boolean flag. Its factories build that value
- * from an annotation instance or from a bare id, and return one shared empty instance when both
- * parts are absent. equals and hashCode look at both parts.
+ * from an annotation instance, from a bare id or from a bare flag, and return one shared empty
+ * instance when both parts are absent. Values can also be layered by priority, each missing part
+ * being taken from a weaker value. equals and hashCode look at both parts.
  */
 package o;
 
@@ -16,8 +17,15 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.ANNOTATION_TYPE, ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
 public @interface getErrorDetails {
+    /**
+     * The id. Left at its default it counts as absent, so the id of a weaker source applies.
+     */
     String write() default "";
 
+    /**
+     * The setting behind the flag. When its asBoolean() gives null, the flag of a weaker source
+     * applies.
+     */
     getRoundedRectangleShape RemoteActionCompatParcelizer() default getRoundedRectangleShape.DEFAULT;
 
     final class read implements Serializable {
@@ -25,7 +33,7 @@
         public Object IconCompatParcelizer;
         /**
          * Shared instance with a null id and a null flag, returned by the factories whenever there
-         * is nothing to hold.
+         * is nothing to hold. Layering starts from it, since it leaves both parts open.
          */
         private static read read;
         static {
@@ -78,9 +86,24 @@
 
         private static read IconCompatParcelizer(Object id, Boolean useInput)
         {
-            // An id equal to the empty string, which is write()'s default, counts as no id.
+            return layer(id, useInput, read);
+        }
+
+        /**
+         * Normalizes the two parts and fills whichever is missing from the defaults, which must not
+         * be null. Each part is looked at on its own, so the id may come from one side and the flag
+         * from the other.
+         */
+        private static read layer(Object id, Boolean useInput, read defaults)
+        {
+            // An id equal to the empty string, which is write()'s default, counts as no id. This
+            // comes before the filling, so that such an id does not hide the one in the defaults.
             if ("".equals(id))
                 id = null;
+            if(id == null)
+                id = defaults.IconCompatParcelizer;
+            if(useInput == null)
+                useInput = defaults.RemoteActionCompatParcelizer;
             if(id == null && useInput == null)
                 return read;
             else
@@ -89,12 +112,25 @@
 
         /**
          * A null annotation gives the shared instance; otherwise its id and the Boolean from
-         * asBoolean() on its setting go through the normalizing factory above.
+         * asBoolean() on its setting go through the normalizing step above.
          */
-        public static read IconCompatParcelizer(getErrorDetails details) { if(details == null)
-                return read;
+        public static read IconCompatParcelizer(getErrorDetails details)
+        {
+            return from(details, read);
+        }
+
+        /**
+         * Reads an annotation over defaults: what the annotation leaves open is taken from them. A
+         * null annotation gives the defaults themselves, and null defaults count as empty.
+         */
+        public static read from(getErrorDetails details, read defaults)
+        {
+            if(defaults == null)
+                defaults = read;
+            if(details == null)
+                return defaults;
             else
-                return IconCompatParcelizer(details.write(), details.RemoteActionCompatParcelizer().asBoolean());
+                return layer(details.write(), details.RemoteActionCompatParcelizer().asBoolean(), defaults);
         }
 
         /**
@@ -105,6 +141,39 @@
         {
             return IconCompatParcelizer(id, null);
         }
+
+        /**
+         * Builds a value from a flag alone with a null id, for use as a default under other values.
+         * A null flag yields the shared instance.
+         */
+        public static read forUseInput(Boolean useInput)
+        {
+            return IconCompatParcelizer(null, useInput);
+        }
+
+        /**
+         * Layers the given value over this one: its parts win where present, and this value supplies
+         * the rest. An absent part never clears one that is set here. Null overrides give this value.
+         */
+        public final read withOverrides(read overrides)
+        {
+            if(overrides == null)
+                return this;
+            else
+                return layer(overrides.IconCompatParcelizer, overrides.RemoteActionCompatParcelizer, this);
+        }
+
+        /**
+         * Layers any number of values, the weakest first and the strongest last. Null elements are
+         * skipped, and the shared instance is returned when no element holds anything.
+         */
+        public static read mergeAll(read... sources)
+        {
+            read result = read;
+            for(read source : sources)
+                result = result.withOverrides(source);
+            return result;
+        }
     }
 
 }
